The download button on the invoice image screen always fetches the file again, even when a copy with the same name is already in the Downloads folder. Sharing already checks that folder and reuses what it finds, so the two buttons disagree. Every extra tap costs a permission round trip and a network download, and the user is never told where the file already is. When the invoice is already saved, tapping download should say so and show its location instead of downloading it again. If nothing is saved yet, or a download is still running, the button should work as it does now.

The fragment has two buttons. The download listener calls downLoadImg(imgPath, false) with no other check. downLoadImg refuses a second call while downLoading is true. Otherwise it asks for write permission, derives a file name from the text after the last slash, and hands the URL to OkHttpUtils with a WhDownFileCallback built on that name. shareImg works differently. It builds the same name, puts it under the external Downloads directory, shares the file if it exists, and only downloads when it does not. So the share button already treats the Downloads folder as a cache, and the download button ignores it.

The result is inconsistent. A user who has already shared an invoice, or downloaded it once, can tap download and trigger a full permission check and network fetch for a file that is already on disk. The only feedback is whatever message the callback's success text carries. Nothing tells them the file was already there or where it lives.

The check I want is the same one shareImg already makes, so the first step is to move the "where would this file be" logic into one place. A comment in shareImg already warns that its naming must match downLoadImg's, or the existence check never finds the downloaded copy. Right now that rule is kept by two identical substring expressions. I will pull the naming into a small getFileName helper and the folder-plus-name lookup into getLocalFile. downLoadImg, shareImg and the new check will all use them, so the rule holds by construction. The comment explaining the lastIndexOf behaviour moves with the expression into getFileName, and the warning in shareImg is reworded to point at the shared helper. getLocalFile keeps shareImg's habit of creating the Downloads directory when it is missing. That keeps shareImg's behaviour exactly as it is. It also means a download tap may create that directory before any download, which the share button already does.

The existence check itself belongs in the download click listener, not inside downLoadImg. downLoadImg is also called from shareImg's else branch with share set to true. That path only runs when the file is absent, and after success it calls shareImg again. Putting the shortcut inside downLoadImg would be harmless there, but it would tangle the "plain download" decision into a method that serves both flows. Keeping it in the listener leaves downLoadImg's contract untouched.

Two cases must still reach downLoadImg unchanged. The first is when a download is already running. The callback may write into the same Downloads file while it streams. That part still needs checking, but it is probably so. If it does, the file can exist half-written, and reporting it as saved would be wrong. So the listener only looks at the disk when downLoading is false. Otherwise it falls through to downLoadImg, which shows the existing "文件正在下载" toast as today. The second is an empty or null imgPath. The view setup already skips both viewers for such a path but still wires the buttons. Today a tap on download with a null path goes into downLoadImg. Calling getFileName on null in the listener would fail earlier and in a new place. The condition therefore tests TextUtils.isEmpty first and leaves such paths to the old route.

When the file is found, the listener shows a toast in the same Chinese style as the other messages, "文件已保存至" followed by the file's absolute path, and returns. I chose the absolute path over the bare name because the point is to tell the user where to look.

Take imgPath "https://host/x/inv.jpg" with inv.jpg already in the Downloads folder. Today a download tap checks permission, sets downLoading, and downloads inv.jpg again. With the change, the same tap shows "文件已保存至" plus the absolute path of inv.jpg inside the external Downloads directory, with no permission request and no network call. If inv.jpg is not there, both versions do the same thing: permission, then a download named inv.jpg. Share behaves the same in every case, because getLocalFile returns the same File that shareImg built inline before.

No caller changes. newInstance and the arguments key stay as they are, and the class is still opened through a Request on InvoiceImgFragment.class. The file name each download uses is the same string as before, so anything the callback does with it is unaffected. The header comment gets one sentence saying that download now reports an existing copy.

A test should pin down four things. The download tap with an existing file shows the saved message and starts no request. The tap with no file still calls through to the download. The tap while downLoading is true still shows the in-progress toast even if a file is present. A null path does not crash in the listener. It is also worth asserting that getFileName on a slash-free string returns the whole string, since lastIndexOf gives -1 there.

@@ -3,7 +3,8 @@
  * it. onViewCreated picks the viewer: paths containing ".pdf" open in a WebView through a bundled
  * asset page, and others load into an ImageView through Glide. Sharing looks for the file, by the
  * last segment of its URL, in the external Downloads folder, and downloads it first when absent.
- * The downLoading flag refuses a second download while one runs.
+ * The downLoading flag refuses a second download while one runs. The download button reports a copy
+ * already in the Downloads folder instead of fetching it again.
  */
 package com.garvitor.fragment.work;
 
@@ -100,6 +101,15 @@
         }
 
         download.setOnClickListener(v -> {
+            // A copy already in the Downloads folder is reported instead of fetched again. While a
+            // download runs the file may be incomplete, so that case still goes to downLoadImg.
+            if (!downLoading && !TextUtils.isEmpty(imgPath)) {
+                File saved = getLocalFile(imgPath);
+                if (saved.exists()) {
+                    ToastUtils.show(getContext(), "文件已保存至" + saved.getAbsolutePath());
+                    return;
+                }
+            }
             // The false flag means a plain download, with no share after it.
             downLoadImg(imgPath, false);
         });
@@ -120,9 +130,7 @@
             @Override
             public void callBack(boolean isGranted) {
                 downLoading = true;
-                // Takes the text after the last slash: "a/b/inv.jpg" gives "inv.jpg", and a path
-                // with no slash gives lastIndexOf -1, so the whole string is kept.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                String fileName = getFileName(url);
                 OkHttpUtils.getOkhttpRequest(url, new WhDownFileCallback(fileName) {
                     @Override
                     public void onWhFailure(Call call, String msg) {
@@ -146,6 +154,15 @@
     }
 
     /*
+     * 文件名
+     * */
+    private String getFileName(String url) {
+        // Takes the text after the last slash: "a/b/inv.jpg" gives "inv.jpg", and a path with no
+        // slash gives lastIndexOf -1, so the whole string is kept.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /*
      * 加载pdf
      * */
     private void loadPdf(String fileUrl) {
@@ -167,14 +184,9 @@
      * 分享文件
      * */
     private void shareImg(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // Must name the file the same way as downLoadImg, or the existence check below never finds
-        // the downloaded copy.
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        File fileFrom = new File(dir, fileName);
+        // getLocalFile names the file through getFileName, as downLoadImg does, so the existence
+        // check below finds the downloaded copy.
+        File fileFrom = getLocalFile(url);
         if (fileFrom.exists()) {
             ShareUtils.shareFile(getContext(), fileFrom);
         } else {
@@ -183,6 +195,17 @@
         }
     }
 
+    /*
+     * 本地文件
+     * */
+    private File getLocalFile(String url) {
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, getFileName(url));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
